The password-change tests only compare entry names before and after the change. A change that kept the entries but lost their fields would still pass. They also check only that the first-run password is refused. They do not check that a refused attempt leaves nothing cached or open, as the unlock test does. Nothing covers a second change made after unlocking with the first new password, or whether the saved sync key still supports session tracking after a change. All of this should be covered on both the rekey path (cached password present) and the export path (cached password cleared).

The two change tests, one with the cached password in place and one with it cleared, share one flow. Each runs `Databases.firstRun()`, reads `entryNames()`, calls `service.changePassword("a new password")` and hands off to `assertOnlyTheNewPasswordOpens`. That helper locks, asserts that `Databases.PASSWORD` no longer authenticates, authenticates with the new password, checks the schema and compares the sorted names. The check is real, but it is thin in four ways.

The first is the data comparison. `entryNames()` collects `entry.name` for every entry and sorts them. If the rekey or export path carried the `entries` table across but lost or truncated the fields, the names would still match. The first-run test already knows something sharper: the sample login entry carries eight fields, read with `new FieldRepository().findByEntryId(login.id).size()`. I want the before and after comparison to record each entry with its field count, as "name:count", and sort those strings. For the sample data the login entry, whose localized name comes from `R.string.sample_data_entry_2`, then shows up as its name followed by ":8" instead of the bare name. The other sample entry carries whatever count it has today. A loss of fields on either path changes that suffix and fails the comparison, while the old comparison of bare names would have passed.

I am renaming the helper to `entrySnapshot()` and changing its body instead of keeping `entryNames()` next to a new method. It is private and only the change tests used it. After this every caller wants the richer form, so a second method that nobody calls would only confuse. The sort comment stays true as written, so I keep it. I create one `FieldRepository` outside the loop and call `findByEntryId(entry.id)` on it. That is the same call the first-run test makes, only on a kept instance.

The second gap is the refusal side. In `rightPasswordOpensAndStartsSessionTrackingWrongPasswordIsRefused` a failed `authenticate` is followed by `assertNull(application.getCachedPassword())` and `assertNull(SchemaManager.getInstance().getDatabase())`. The helper asserts only `assertFalse(service.authenticate(Databases.PASSWORD))`. A failure that cached the old password, or left a half-opened handle behind, would go unnoticed there. After a change this is the state that matters most, because the old password is the one a user is most likely to type. So every refused password in the helper gets the same two null checks.

The helper also hard-codes the single old password. For a second change it has to refuse both the first-run password and the intermediate one. So it takes the snapshot, the new password and a varargs list of old passwords. I also add a password that was never set ("not the password", the same literal the unlock test uses) to that list inside the helper. That shows a refusal after a change behaves like one before it. The parameter order changes from (password, before) to (before, password, oldPasswords...). That is needed because varargs must come last, and both existing callers are in this file and are updated to pass `Databases.PASSWORD` explicitly. I use `assertFalse(wrong, ...)` with the password as the message, so a failure names which candidate unexpectedly opened the database. That overload comes in through the existing static import of `assertFalse`.

The third gap is history. Today each test changes the password exactly once, always from the first-run state. The realistic second change starts differently: the app was restarted, unlocked with the first new password, and the user goes back to settings. The rekey path then depends on whatever `authenticate` cached. The unlock test's null checks after a failure suggest that a success caches the password. The export path depends on the database opened with the new key. I add a private flow that changes once, locks, authenticates with "a new password", optionally clears the cached password, changes to "another password", and then calls the helper. The helper then checks that `Databases.PASSWORD`, "a new password" and the never-set password are all refused and that "another password" opens. Two short tests run that flow with and without the cached password, so the rekey and export branches are each covered on the second change too.

A boolean parameter is the simplest way to share the flow between the two branches. The existing pair of tests already differs in exactly one line, `application.setCachedPassword(null)`. A helper that takes the flag keeps that difference in one place and keeps the test names telling which path runs. A parameterized runner would fit badly with `RobolectricTestRunner` and is out of proportion for two cases.

The last gap is sync state. The unlock test saves a sync key, locks, authenticates and shows that one change inside the session makes `application.stopSessionTracking()` return `Optional.of(1L)`. Nothing shows that this still holds after a password change. The sync key probably lives in the same encrypted database. The export path in particular rebuilds the database under the new key, so a table it missed would break session tracking quietly while the entry comparison still passed. I add a flow that runs first run, saves `SyncKey.generateNew()` through `ZeteticSyncRepository`, optionally clears the cached password, and changes the password. It then locks, authenticates with the new password, runs the same `UPDATE entries SET is_favorite = 0;` and expects `Optional.of(1L)`. Two tests drive it, one per path.

I reuse that exact update statement and expected value rather than inventing new ones. The unlock test's comment already explains why one change yields csn 1 rather than absent, so the same reasoning carries over unchanged. In the sync flow, clearing the cached password happens after saving the key and before the change, which mirrors where the existing export test clears it.

For edge cases: `lock()` runs first inside the helper, so before the first refused attempt nothing is open and nothing is cached. The null checks therefore test what `authenticate` leaves behind, not leftovers from the change. Each refused attempt runs from that same empty state, because a failure is asserted to leave nothing, so the order of the candidates does not matter. The never-set password is appended after the caller's old passwords, which keeps the output readable when a real old password is the one that fails.

`@After` already calls `Databases.closeAll()`, so the new tests need no extra teardown. Each one starts with `Databases.firstRun()` just like its neighbours, so they do not depend on each other. None of the existing checks loosens. The single-change tests still assert the same schema check and compare a strictly richer snapshot, and the first-run and unlock tests are untouched.

The file's header comment describes the change as tried once with the cached password and once without, and says the new password opens a database that still holds the same entries. I update it to mention field counts, the refusal of old and wrong passwords without caching or opening anything, the second change after unlocking, and the sync key. The helper's inline comment moves from "sorted entry names" to sorted entries with their field counts, and now also covers the never-set password.

@@ -2,8 +2,11 @@
  * Drives the authentication service as the app uses it after a first run. A wrong password leaves
  * nothing cached or open, while the right one opens the database with its schema and starts
  * session tracking. After a password change only the new password opens the database, and it still
- * holds the same entries. The change is tried once with the cached password in place and once with
- * it cleared. The lock helper closes every database and clears the cached password, so each check
+ * holds the same entries with the same number of fields each, while every old password and a wrong one
+ * leave nothing cached or open. The change is tried once with the cached password in place and once
+ * with it cleared, both for a single change, for a second change made after unlocking with the first
+ * new password, and for keeping the saved sync key usable for session tracking. The lock helper
+ * closes every database and clears the cached password, so each check
  * starts from the state of a restart.
  */
 package net.zetetic.strip.services;
@@ -99,33 +102,94 @@
     @Test
     public void changingThePasswordWithACachedPasswordRekeys() {
         Databases.firstRun();
-        List<String> before = entryNames();
-
-        assertTrue(service.changePassword("a new password"));
-
-        assertOnlyTheNewPasswordOpens("a new password", before);
+        List<String> before = entrySnapshot();
+
+        assertTrue(service.changePassword("a new password"));
+
+        assertOnlyTheNewPasswordOpens(before, "a new password", Databases.PASSWORD);
     }
 
     @Test
     public void changingThePasswordWithoutACachedPasswordExports() {
         Databases.firstRun();
-        List<String> before = entryNames();
+        List<String> before = entrySnapshot();
         // Clearing the cached password is the only difference from the test above.
         application.setCachedPassword(null);
 
         assertTrue(service.changePassword("a new password"));
 
-        assertOnlyTheNewPasswordOpens("a new password", before);
-    }
-
-    private void assertOnlyTheNewPasswordOpens(String password, List<String> before) {
-        lock();
-        // The old password must now fail, and the new one must open a database whose schema checks
-        // out and whose sorted entry names match those read before the change.
-        assertFalse(service.authenticate(Databases.PASSWORD));
+        assertOnlyTheNewPasswordOpens(before, "a new password", Databases.PASSWORD);
+    }
+
+    @Test
+    public void changingThePasswordAgainAfterUnlockingWithACachedPasswordRekeys() {
+        assertASecondChangeLeavesOnlyTheLatestPassword(false);
+    }
+
+    @Test
+    public void changingThePasswordAgainAfterUnlockingWithoutACachedPasswordExports() {
+        assertASecondChangeLeavesOnlyTheLatestPassword(true);
+    }
+
+    @Test
+    public void changingThePasswordWithACachedPasswordKeepsSessionTracking() {
+        assertSessionTrackingSurvivesTheChange(false);
+    }
+
+    @Test
+    public void changingThePasswordWithoutACachedPasswordKeepsSessionTracking() {
+        assertSessionTrackingSurvivesTheChange(true);
+    }
+
+    private void assertASecondChangeLeavesOnlyTheLatestPassword(boolean clearCachedPassword) {
+        Databases.firstRun();
+        List<String> before = entrySnapshot();
+        assertTrue(service.changePassword("a new password"));
+        // Unlocking with the first new password is how settings are reached again after a restart.
+        lock();
+        assertTrue(service.authenticate("a new password"));
+        if (clearCachedPassword) {
+            application.setCachedPassword(null);
+        }
+
+        assertTrue(service.changePassword("another password"));
+
+        assertOnlyTheNewPasswordOpens(before, "another password", Databases.PASSWORD, "a new password");
+    }
+
+    private void assertSessionTrackingSurvivesTheChange(boolean clearCachedPassword) {
+        Databases.firstRun();
+        // The sync key is saved under the first run password and must still be usable after the
+        // change.
+        new ZeteticSyncRepository().save(SyncKey.generateNew());
+        if (clearCachedPassword) {
+            application.setCachedPassword(null);
+        }
+
+        assertTrue(service.changePassword("a new password"));
+
+        lock();
+        assertTrue(service.authenticate("a new password"));
+        // As in the unlock test, one change inside the session makes the stop return csn 1.
+        new DefaultDataStore().executeNonQuery("UPDATE entries SET is_favorite = 0;", new Object[0]);
+        assertEquals(Optional.of(1L), application.stopSessionTracking());
+    }
+
+    private void assertOnlyTheNewPasswordOpens(List<String> before, String password, String... oldPasswords) {
+        lock();
+        // Every old password, and one that was never set, must now fail without caching anything or
+        // leaving a database open. The new one must then open a database whose schema checks out and
+        // whose sorted entries, with their field counts, match those read before the change.
+        List<String> refused = new ArrayList<>(List.of(oldPasswords));
+        refused.add("not the password");
+        for (String wrong : refused) {
+            assertFalse(wrong, service.authenticate(wrong));
+            assertNull(application.getCachedPassword());
+            assertNull(SchemaManager.getInstance().getDatabase());
+        }
         assertTrue(service.authenticate(password));
         assertTrue(new DefaultDataStore().verifyApplicationSchemaApplied());
-        assertEquals(before, entryNames());
+        assertEquals(before, entrySnapshot());
     }
 
     /** The state after a restart: nothing open, no password cached. */
@@ -134,14 +198,16 @@
         application.setCachedPassword(null);
     }
 
-    private static List<String> entryNames() {
-        List<String> names = new ArrayList<>();
+    /** Each entry as its name and its field count, so a change that loses fields shows up. */
+    private static List<String> entrySnapshot() {
+        List<String> snapshot = new ArrayList<>();
+        FieldRepository fields = new FieldRepository();
         for (Entry entry : new EntryRepository().findAll()) {
-            names.add(entry.name);
+            snapshot.add(entry.name + ":" + fields.findByEntryId(entry.id).size());
         }
         // Sorting by natural order makes the comparison independent of the order in which findAll
         // returns entries.
-        names.sort(null);
-        return names;
+        snapshot.sort(null);
+        return snapshot;
     }
 }
